The toggle icons on the settings screen give screen readers nothing to say. Each of the five on/off rows (lock behaviour, sound, new-app reminder, install alert, cleanup reminder) shows its state only through the sound_on or sound_off drawable. TalkBack users can reach the row but cannot tell whether the option is on or off, either when the screen opens or after they tap it. Each toggle icon should announce "On" or "Off", matching the drawable a sighted user sees, and should stay correct after every tap. Stored values and what each tap writes must not change.

At present every toggle row has the same shape. onCreateView reads a stored flag and calls setImageResource with either R.drawable.sound_on or R.drawable.sound_off on the row's ImageView. Later, the row's click handler flips the flag and calls setImageResource again. Nothing else describes the icon. An ImageView with only a drawable and no content description carries no text for accessibility services, so the state of the option is not exposed to them at all. The row itself is clickable, so a screen reader probably focuses it and reads whatever text the layout holds. The part that matters, whether the option is on, exists only as pixels.

The cause is simply that icon and state are painted in about twenty separate setImageResource calls, and none of them set a description. Adding a description beside each call would double those calls and make it easy for a later change to update one and forget the other. So I want a single private helper that takes the ImageView and a boolean for "show the on icon". It sets the drawable and sets the content description to "On" or "Off" in one place. Every existing call site then switches to that helper, which guarantees that the icon and its spoken text cannot drift apart.

The key decision is what "On" means. The five flags do not share a mapping. For valid_edapplock, a stored 0 shows sound_on and any other value shows sound_off. For param_valid_sound, only a stored 1 shows sound_on. new_app_reminder and cleanup_reminder show sound_on for 0. app_install_alert shows sound_off for 0. If the description followed the stored flag, I would have to encode each of these mappings a second time, and the spoken state could contradict the picture. I tie the description to the drawable instead. Whenever sound_on is shown the icon says "On", and whenever sound_off is shown it says "Off". A blind user and a sighted user then get the same information, and the existing comments describing each mapping stay true word for word.

The code also suggests another approach: rely on the row's selected state, because lout_edapplock and lout_sound already call setSelected, and accessibility services can report "selected". I reject it for two reasons. The three reminder rows never call setSelected, so they would still say nothing. For lout_edapplock the selected state is the reverse of the icon: the row is selected when sound_off is drawn. Announcing "selected" there would tell the user the opposite of what the screen shows. The drawable-based description avoids both problems.

I also considered putting "On" and "Off" in string resources. That is the cleaner long-term home, but it means touching resource files as well as this class. The same class already passes the literal "Setting" to setTitle, so literals here match its current style. A later move to resources would only touch the helper, which is another argument for having one helper.

In onCreateView the if/else structure stays exactly as it is, including the setSelected(true) calls for lout_edapplock and lout_sound. Only the painting lines inside each branch become helper calls. A branch that called setImageResource with sound_on now calls the helper with true, and a branch that used sound_off passes false. The reads through Utils.getFromUserDefaults1 and Utils.getIntegerFromUserDefaults are unchanged, so a fresh install paints the same icons as before.

The click handlers get the same treatment. The cleanup_reminder handler still reads the flag on every click, writes 0 and shows the on icon when it finds 1, and writes 1 and shows the off icon otherwise. Only the painting now also sets the description. app_install_alert keeps its reversed icons. new_app_reminder keeps the cleanup mapping. The lout_edapplock and lout_sound handlers keep their setSelected calls and their saveToUserDefaults1 writes in the same order. The only difference is that the image line becomes the helper call.

Here is one example. With valid_edapplock stored as 0, the screen currently opens showing sound_on, and the icon has a null content description. With the helper it shows sound_on and reports "On". Tapping the row deselects nothing, because the row was not selected. It selects the row, writes 1 and, as before, shows sound_off. The icon now also reports "Off". A second tap writes 0 and returns to sound_on with "On".

A second example is app_install_alert stored as 0. Both before and after, the icon shows sound_off, and now its description is "Off". A tap reads 0, which is not 1, so it writes 1 and shows sound_on with the description "On". The stored values are identical to today's in both examples.

For edge cases, a flag value other than 0 or 1 is handled by the same branches as today. For instance, a stored 2 for valid_edapplock takes the else branch, shows sound_off, selects the row, and now reports "Off". The helper does not look at the flag, so it cannot mishandle an odd value. hideappbtn is bound in init but never painted as a toggle. It opens a separate screen rather than flipping a flag, so I leave it untouched rather than inventing a state for it.

Whether TalkBack reads the new description when a tap changes it, without the user moving focus, depends on the platform and the focused view. It is probably read when the row is refocused or when the user explores the icon. I avoid announceForAccessibility because the minimum API level the app targets still has to be checked. Setting the content description is available on every level this support-library fragment can run on.

The file header says onCreateView paints each toggle icon from the five stored flags. I extend that paragraph with a sentence saying that each toggle icon also carries an "On" or "Off" description matching its drawable. The header stays an accurate map of the class, and the wording about the host activity and SavePreferences is otherwise unchanged. The helper gets its own short javadoc in the style of the SavePreferences comment beside it.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and places it in android.R.id.content. The existing settings test only checks that the fragment found there is a SettingFragment, and that still holds. No public or package-visible name changes, and the new helper is private.

A test for this should attach the fragment the way MainActivity does, with a known value stored for each flag. It should assert each icon's content description: for example, "On" for ivappRminder when new_app_reminder is 0, and "Off" for ivInstallAlert when app_install_alert is 0. It should then perform a click on lout_AppRminder and check both that the stored flag became 1 and that the description became "Off". It should also click lout_edapplock from a stored 0 and expect "Off" with the row selected, which confirms that the description follows the drawable and not the selected state.

@@ -2,8 +2,10 @@
  * Provides the same settings rows as a Fragment shown inside a host activity. onCreateView
  * inflates the layout and passes the new view to init to bind rows and icons. It then calls
  * buttonClick to attach handlers and paints each toggle icon from the five stored flags before
- * returning the view. The click handlers use the host activity as their storage context, so they
- * rely on the fragment being attached when clicked. SavePreferences writes a single boolean into
+ * returning the view. Each toggle icon carries an "On" or "Off" content description matching the
+ * drawable it shows, so screen readers can announce it. The click handlers use the host activity
+ * as their storage context, so they rely on the fragment being attached when clicked.
+ * SavePreferences writes a single boolean into
  * the private "pref" preferences file.
  */
 package com.zennolix.nqvault.applockscreen;
@@ -54,41 +56,41 @@
         // Each of these two rows is selected when its flag is set, since its click flips from the
         // selected state.
         if (Utils.getFromUserDefaults1(getActivity(),"valid_edapplock") == 0) {
-            ivlockunlock.setImageResource(R.drawable.sound_on);
+            showToggleState(ivlockunlock, true);
         }
         else
             {
-            ivlockunlock.setImageResource(R.drawable.sound_off);
+            showToggleState(ivlockunlock, false);
             lout_edapplock.setSelected(true);
         }
 
         // Only a stored 1 selects the sound row; any other value leaves it off, so its first click
         // writes 1.
         if (Utils.getFromUserDefaults1(getActivity(),"param_valid_sound") == 1) {
-            sound.setImageResource(R.drawable.sound_on);
+            showToggleState(sound, true);
             lout_sound.setSelected(true);
         } else {
-            sound.setImageResource(R.drawable.sound_off);
+            showToggleState(sound, false);
         }
 
         // A stored 0 shows sound_on for new_app_reminder and cleanup_reminder but sound_off for
         // app_install_alert; each mapping matches what its click handler draws.
         if(Utils.getIntegerFromUserDefaults(getActivity(), "new_app_reminder") == 0){
-            ivappRminder.setImageResource(R.drawable.sound_on);
+            showToggleState(ivappRminder, true);
         }else{
-            ivappRminder.setImageResource(R.drawable.sound_off);
+            showToggleState(ivappRminder, false);
         }
 
         if(Utils.getIntegerFromUserDefaults(getActivity(), "app_install_alert") == 0){
-            ivInstallAlert.setImageResource(R.drawable.sound_off);
+            showToggleState(ivInstallAlert, false);
         }else{
-            ivInstallAlert.setImageResource(R.drawable.sound_on);
+            showToggleState(ivInstallAlert, true);
         }
 
         if(Utils.getIntegerFromUserDefaults(getActivity(), "cleanup_reminder") == 0){
-            ivCleanup.setImageResource(R.drawable.sound_on);
+            showToggleState(ivCleanup, true);
         }else{
-            ivCleanup.setImageResource(R.drawable.sound_off);
+            showToggleState(ivCleanup, false);
         }
 
        // The returned view becomes the fragment's view, and every listener above is attached to
@@ -165,10 +167,10 @@
                 // becomes 1 with sound_off. Trace: stored 0, click writes 1 and shows sound_off.
                 if(Utils.getIntegerFromUserDefaults(getActivity(),"cleanup_reminder")==1){
                     Utils.saveIntegerToUserDefaults(getActivity(),"cleanup_reminder",0);
-                    ivCleanup.setImageResource(R.drawable.sound_on);
+                    showToggleState(ivCleanup, true);
                 }else{
                     Utils.saveIntegerToUserDefaults(getActivity(),"cleanup_reminder",1);
-                    ivCleanup.setImageResource(R.drawable.sound_off);
+                    showToggleState(ivCleanup, false);
                 }
             }
         });
@@ -179,10 +181,10 @@
                 // sound_on.
                 if(Utils.getIntegerFromUserDefaults(getActivity(),"app_install_alert")==1){
                     Utils.saveIntegerToUserDefaults(getActivity(),"app_install_alert",0);
-                    ivInstallAlert.setImageResource(R.drawable.sound_off);
+                    showToggleState(ivInstallAlert, false);
                 }else{
                     Utils.saveIntegerToUserDefaults(getActivity(),"app_install_alert",1);
-                    ivInstallAlert.setImageResource(R.drawable.sound_on);
+                    showToggleState(ivInstallAlert, true);
                 }
             }
         });
@@ -193,10 +195,10 @@
                 // other than 1 becomes 1.
                 if(Utils.getIntegerFromUserDefaults(getActivity(),"new_app_reminder")==1){
                     Utils.saveIntegerToUserDefaults(getActivity(),"new_app_reminder",0);
-                    ivappRminder.setImageResource(R.drawable.sound_on);
+                    showToggleState(ivappRminder, true);
                 }else{
                     Utils.saveIntegerToUserDefaults(getActivity(),"new_app_reminder",1);
-                    ivappRminder.setImageResource(R.drawable.sound_off);
+                    showToggleState(ivappRminder, false);
                 }
             }
         });
@@ -212,11 +214,11 @@
                 if (lout_edapplock.isSelected()) {
 
                     lout_edapplock.setSelected(false);
-                    ivlockunlock.setImageResource(R.drawable.sound_on);
+                    showToggleState(ivlockunlock, true);
                     Utils.saveToUserDefaults1(getActivity(), "valid_edapplock", 0);
                 } else {
                     lout_edapplock.setSelected(true);
-                    ivlockunlock.setImageResource(R.drawable.sound_off);
+                    showToggleState(ivlockunlock, false);
                     Utils.saveToUserDefaults1(getActivity(), "valid_edapplock", 1);
                 }
 
@@ -233,14 +235,14 @@
                 if (lout_sound.isSelected()) {
 
                     lout_sound.setSelected(false);
-                    sound.setImageResource(R.drawable.sound_off);
+                    showToggleState(sound, false);
 
                     Utils.saveToUserDefaults1(getActivity(), "param_valid_sound", 0);
 
                 } else {
 
                     lout_sound.setSelected(true);
-                    sound.setImageResource(R.drawable.sound_on);
+                    showToggleState(sound, true);
 
                     Utils.saveToUserDefaults1(getActivity(), "param_valid_sound", 1);
                 }
@@ -330,6 +332,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sound_on or sound_off icon on a toggle row and gives the icon a matching "On" or
+     * "Off" content description, so screen readers announce the state that the icon draws. The
+     * description follows the drawable, not the stored flag, because the flags map to icons
+     * differently from row to row.
+     */
+    private void showToggleState(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.sound_on);
+            icon.setContentDescription("On");
+        } else {
+            icon.setImageResource(R.drawable.sound_off);
+            icon.setContentDescription("Off");
+        }
     }
 
    /**
